When a device connects while a Bluetooth scan is still running, the device list is never rebuilt for that connection, so it can stay out of date until the user refreshes by hand. The list should catch up by itself once the scan ends.

A connection schedules a call to prepareBtList one second later. As the comment there says, that call does nothing if a scan is still running, and onFinishScan only makes btn_refresh visible again. The rebuild is therefore dropped rather than delayed. Connecting during a scan is probably common, since discovered devices appear while it runs, so this gap is easy to hit.

I want to remember the missed rebuild and run it when the scan ends. Raising the delay above 1000 ms would only guess at the scan's length and would slow the case that already works. Rebuilding in the middle of a scan would go against the guard in prepareBtList. The end of the scan is already reported to EventBluetooth, so a boolean kept in that class is enough. The delayed task sets it when isDiscoveringDevices is true and otherwise calls prepareBtList as it does today.

Take a device that connects with six seconds of scanning left. Today the task runs after one second, finds the scan active and nothing follows. With the change it sets the flag, and onFinishScan shows the button, clears the flag and rebuilds. If no scan is running after that second, the list is rebuilt at once, as now. Two connections during one scan still give a single rebuild. Clearing the flag before the rebuild matters because prepareBtList probably starts a new scan, whose end must not trigger another rebuild.

If Bluetooth is switched off during the scan, onFinishScan should skip the rebuild, so I check isEnabledBluetooth as well. A flag left over from a scan whose end was never delivered is cleared in onStartScan. I still have to check that isDiscoveringDevices already returns false when onFinishScan is called, because the rebuild depends on it. A test should pin down one rebuild after a connection during a scan, none after a scan without a connection, and none when Bluetooth is off.

@@ -224,6 +224,12 @@
 
     private class EventBluetooth implements ManagerBluetooth.OnEventBluetooth {
 
+        /**
+         * True when a device connected during a scan, so the list has to be rebuilt once that scan
+         * is finished.
+         */
+        private boolean rebuildAfterScan = false;
+
         @Override
         public void onStateChanged(boolean isActive) {
             // The toggle button does not redraw anything itself; the screen follows the state
@@ -241,11 +247,18 @@
             // Keeps the refresh button hidden for the length of the scan; onFinishScan shows it
             // again.
             btn_refresh.setVisibility(View.INVISIBLE);
+            // A request left over from an earlier scan does not apply to this one.
+            rebuildAfterScan = false;
         }
 
         @Override
         public void onFinishScan() {
             btn_refresh.setVisibility(View.VISIBLE);
+            if(rebuildAfterScan && mManagerBluetooth.isEnabledBluetooth()){
+                // Cleared first, as the rebuild starts a new scan that will end here too.
+                rebuildAfterScan = false;
+                prepareBtList();
+            }
         }
 
         @Override
@@ -274,11 +287,14 @@
         public void onConnectedDevice(final StructBluetooth device, boolean isConnected) {
             if(isConnected){
                 // Only a connection triggers a rebuild, one second later on the main thread; if a
-                // scan is still running by then, prepareBtList does nothing.
+                // scan is still running by then, the rebuild waits for onFinishScan.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        prepareBtList();
+                        if(mManagerBluetooth.isDiscoveringDevices())
+                            rebuildAfterScan = true;
+                        else
+                            prepareBtList();
                     }
                 }, 1000);
 
